Scheduling a local notification "in N minutes" or "tomorrow at this time" is awkward today. The only entry point takes an absolute date, hour and minute, so every caller has to do the calendar arithmetic and string formatting itself. Getting it wrong fails quietly: an hour past 23 is clamped onto the same date rather than rolled into the next day. The push manager should offer a way to schedule a local notification a given number of minutes from now. It should return false for a missing title or a non-positive delay. The existing absolute-time scheduling must behave exactly as it does now.

Today `addLocalNotification` is the only way to get a local notification into the push library. It takes a `BranelinSDKLocalMsg` and rejects a message whose title, date, hour or minute is empty. It parses hour and minute, and any out-of-range value is clamped by writing "00", "23" or "59" back into the caller's message. It then copies the fields into an `XGLocalMessage` of type 1 and hands that to `XGPushManager.addLocalNotification`. Everything about *when* the notification fires has to be worked out by the caller in advance.

That is the gap. The common host-app need is relative: remind the player in thirty minutes, or nudge them again in a day. To do that today, a caller has to read the clock, add the delay, and format the year, month, day, hour and minute into the strings the library wants. The clamping makes the mistakes quiet ones. Say a caller naively adds 15 minutes to 23:50 and passes hour "24" and minute "05" with today's date. The hour is rewritten to "23" and the notification is scheduled for 23:05 today, which has already passed. The caller gets `true` back and nothing useful happens. Relative scheduling belongs in this class because this class already owns the translation into the library's message type.

I want a new public method that takes the context, a title, a content and a delay in minutes. It computes the fire time from the device clock and schedules it. Calendar arithmetic is the right tool here. `Calendar.getInstance()` followed by `add(Calendar.MINUTE, delayMinutes)` rolls minutes into hours, hours into days and days into months and years. The resulting fields are always in range, so the clamping path is never needed. The date is formatted as four-digit year, two-digit month and two-digit day with no separators. As far as I understand the library, that is the form its local messages expect. The date strings callers already pass are probably in that form too. Hour and minute are zero-padded to two digits. Formatting goes through `String.format` with `Locale.US`, so devices whose default locale uses other digits cannot produce something the library cannot parse.

I do not want two copies of the code that fills an `XGLocalMessage`. I will pull the type, title, content, date, hour and minute setters and the `XGPushManager.addLocalNotification` call into a private helper. Both public paths will call it. `addLocalNotification` keeps its validation and clamping exactly as they are. After the clamping it passes the message's getters to the helper, so the values reaching the library do not change. The trailing comment about `true` meaning "handed to the library" stays true for the old method and applies equally to the new one.

I considered another approach: build a `BranelinSDKLocalMsg` inside the new method and route it through `addLocalNotification`. That would push correct, already-formatted values through a parse-and-clamp step that does nothing for them. It would also tie the new method to a constructor or setters of that message class that I would have to check first. The private helper takes plain strings and avoids both problems. It also keeps the new method independent of how the message class evolves.

Validation follows the existing style. An empty title returns false, using the same `StringUtils.isEmpty` check as today. Content is not checked, just as the old path accepts an empty body. A delay of zero or less also returns false. Zero would land on the current minute, which the library may treat as already past. A negative delay is never meaningful.

One subtlety is granularity. The library's schedule has only minute resolution, and the seconds of "now" are dropped when I format the hour and minute. A delay of 1 requested at 10:00:50 therefore fires at about 10:01:00, only ten seconds later. I will say in the method's doc comment that the delay is counted in whole minutes on the clock. That sets the expectation without inventing second-level precision the library does not have. Time zone is the device default on both sides, which is probably how the library reads the local date and time it is given.

Two examples with concrete values. Suppose the clock reads 31 March 2024 at 23:50 and the delay is 15. The new method produces date "20240401", hour "00" and minute "05", which is the next day just after midnight. The present method, given the naive "20240331", "24", "05", would rewrite the hour to "23" and schedule 23:05 on the 31st. Now take a delay of 1440 at 09:07 on the same day. That gives "20240401", "09", "07", exactly one day later, with a padded minute that a hand-built string might easily have written as "7".

Nothing else in the program needs to change. Startup only calls `init`, and the existing tests call `addLocalNotification` with messages whose results must stay the same. The refactor leaves its checks, its mutation of the caller's message and its return values untouched. The new imports are `java.util.Calendar` and `java.util.Locale`. The header comment at the top of the class should also mention the relative form so it still describes what the class offers.

For tests, I would pin three things. An empty title with a positive delay returns false. A delay of 0 and a negative delay both return false. A normal title with a delay of 30 returns true. The existing assertions on `addLocalNotification` should keep passing unchanged, which shows that the extraction did not alter the absolute path. The formatting itself sits behind the library call. Checking it directly would need the helper observed or mocked, so for now the rollover case is best covered by reasoning about `Calendar.add`.

@@ -3,7 +3,9 @@
  * behind a lazily created singleton. init does nothing unless the start-push config flag is true.
  * Otherwise it enables FCM and debug mode, starts registration, and binds the value from
  * ChannelHelper.getChannel as the account. addLocalNotification checks and clamps the caller's
- * message, then copies it into the library's local message type.
+ * message, then copies it into the library's local message type. addLocalNotificationAfter
+ * schedules a local notification a number of minutes from the current device time, working out
+ * the date, hour and minute itself.
  */
 package com.branelin.sdk.push;
 
@@ -20,6 +22,9 @@
 import channel.ChannelHelper;
 
 import util.StringUtils;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class BranelinSDKPushManager implements IPublic {
 
@@ -99,16 +104,52 @@
             return false;
         }
 
-        XGLocalMessage xgLocalMessage = new XGLocalMessage();
-        xgLocalMessage.setType(1);
-        xgLocalMessage.setTitle(msg.getTitle());
-        xgLocalMessage.setContent(msg.getContent());
-        xgLocalMessage.setDate(msg.getDate());
-        xgLocalMessage.setHour(msg.getHour());
-        xgLocalMessage.setMin(msg.getMin());
-        XGPushManager.addLocalNotification(context, xgLocalMessage);
+        scheduleLocalNotification(context, msg.getTitle(), msg.getContent(), msg.getDate(), msg.getHour(), msg.getMin());
 
         // true means the message was handed to the library, not that a notification was shown.
         return true;
     }
+
+    //添加相对当前时间的本地推送
+    /**
+     * Schedules a local notification delayMinutes from now. The delay is counted in whole clock
+     * minutes, so the seconds of the current time are dropped. Day, month and year roll over as
+     * needed. An empty title or a delay of zero or less returns false without scheduling anything.
+     *
+     * @param context      上下文
+     * @param title        标题
+     * @param content      内容
+     * @param delayMinutes 延迟的分钟数
+     */
+    public boolean addLocalNotificationAfter(Context context, String title, String content, int delayMinutes) {
+        if (StringUtils.isEmpty(title) || delayMinutes <= 0) {
+            return false;
+        }
+
+        Calendar fireTime = Calendar.getInstance();
+        fireTime.add(Calendar.MINUTE, delayMinutes);
+
+        String date = String.format(Locale.US, "%04d%02d%02d",
+                fireTime.get(Calendar.YEAR),
+                fireTime.get(Calendar.MONTH) + 1,
+                fireTime.get(Calendar.DAY_OF_MONTH));
+        String hour = String.format(Locale.US, "%02d", fireTime.get(Calendar.HOUR_OF_DAY));
+        String min = String.format(Locale.US, "%02d", fireTime.get(Calendar.MINUTE));
+
+        scheduleLocalNotification(context, title, content, date, hour, min);
+
+        // true means the message was handed to the library, not that a notification was shown.
+        return true;
+    }
+
+    private void scheduleLocalNotification(Context context, String title, String content, String date, String hour, String min) {
+        XGLocalMessage xgLocalMessage = new XGLocalMessage();
+        xgLocalMessage.setType(1);
+        xgLocalMessage.setTitle(title);
+        xgLocalMessage.setContent(content);
+        xgLocalMessage.setDate(date);
+        xgLocalMessage.setHour(hour);
+        xgLocalMessage.setMin(min);
+        XGPushManager.addLocalNotification(context, xgLocalMessage);
+    }
 }
